When a push message carries data but leaves its title or text only in the standard notification part, the notification we post lacks that title or text. Please show the notification part's title and body in those cases, so users can tell what the message is about.

handleNow receives only the data map and reads the wording from data["title"] and data["message"]. If a key is missing, the value is null and, as the comment there says, goes to the builder unchanged. A Firebase message can carry a notification payload next to its data, and that payload has its own title and body. onMessageReceived has the whole RemoteMessage in hand but passes on only params, so this wording is lost before the notification is built.

I pass remoteMessage.notification to handleNow as a nullable third parameter and use it as a fallback for each field separately. Merging the payload into the map beforehand would also work, but it would blur what the sender put into data, and the same map also supplies the type. The data map stays the first choice, because senders that fill in its keys should see no difference. Since handleNow is private, its signature can change without touching other classes.

Take data of {id=7, type=news} with a notification payload titled "Update" and the body "New version". Today both title and message are null; with the fallback they become "Update" and "New version". If data also holds title=Hello, the title is "Hello" both today and afterwards, while the text now comes from the payload's body. An empty string in the map is still a present value, so the elvis operator keeps it and does not fall back.

If there is no notification payload, or it lacks the field too, the value stays null as it is now. That includes a payload that names its title only through a localization key, which I leave unresolved. A message with an empty data map still shows nothing, because the isNotEmpty check stays in place. Tests should pin down the full fallback, the mixed case, the precedence of data and the message without a notification payload. The existing test class builds the service through Robolectric, so these cases probably fit there.

@@ -46,7 +46,7 @@
         val params = remoteMessage.data
         // A message whose data map is empty is only logged and shows nothing.
         if (params.isNotEmpty()) {
-            handleNow(this, params)
+            handleNow(this, params, remoteMessage.notification)
         }
     }
 
@@ -54,11 +54,19 @@
         super.attachBaseContext(MyContextWrapper(newBase).wrap())
     }
 
-    private fun handleNow(context: Context, data: Map<String, String>) {
-        // title and message are null when their keys are missing, and are passed to the builder as
-        // they are.
-        var title = data["title"]
-        var message = data["message"]
+    /**
+     * The title and text come from the data map. For a key that the map lacks, the title or body
+     * of the message's notification payload is used, if the message has one.
+     */
+    private fun handleNow(
+        context: Context,
+        data: Map<String, String>,
+        payload: RemoteMessage.Notification?
+    ) {
+        // title and message are null only when both sources lack them, and are passed to the
+        // builder as they are.
+        var title = data["title"] ?: payload?.title
+        var message = data["message"] ?: payload?.body
         Log.i(javaClass.simpleName, "handleNow(), type: " + data["type"])
 
         val configManager = ConfigManager.getInstance(context)
